When the groundwater layer count of the loss method changes, the editor is told only that the count changed, so a layer that comes into use can keep showing outdated grid selections and storage text. Those layers should show the loss method's current values straight away.

The layer count callback ignores its count and only hands "groundwater_layer" to onValueChanged. The other callbacks each bring one control up to date, as the header comment says: grid changes go to the select methods with false, storage changes refresh the matching text. A count change asks for none of that. The grids and text of a layer that has just become active therefore stay as they were unless onValueChanged reloads them itself. The panel gets no count from here, so I think it probably only adjusts which controls are available; that still has to be checked in LgmGridPanel.

I keep the onValueChanged call first and unchanged, so the panel settles its controls before they are filled. After it, the callback asks for the maximum, percolation and coefficient grids plus the storage text of each layer the count includes. Passing false matches how grid changes are already forwarded. The alternative is to make onValueChanged do the reload, but that would spread the fix into the panel, while translating a model change into refreshes is this listener's job.

With a count of 2, the present code makes a single call, onValueChanged("groundwater_layer"). Afterwards that call is followed by four refreshes for layer 1 and four for layer 2. With a count of 1, only the layer 1 refreshes follow, and with 0 nothing follows, so an unused layer is not touched. Layer 1 is refreshed even when going from 1 to 2, which is redundant but keeps the callback free of any remembered previous count.

LgmGridPanel owns this object and calls release on it, so handling the count could conceivably end in a release. That would clear the panel field midway, so I check it again before each group. A test should pin down the calls for counts 0, 1 and 2, that onValueChanged comes first, and that a release from inside it leaves no further calls. The header comment also has to describe the extra refreshes.

@@ -2,7 +2,8 @@
  * Listens to a SoilElement and turns each change callback into a refresh on an LgmGridPanel. Grid
  * callbacks ignore the grid name they receive and call the panel's select methods with false.
  * Storage callbacks ignore the percent and refresh the matching text. The layer count callback
- * passes "groundwater_layer" to onValueChanged. After release, every callback does nothing.
+ * passes "groundwater_layer" to onValueChanged, then refreshes the grids and storage text of each
+ * groundwater layer that the new count includes. After release, every callback does nothing.
  */
 package hms.gui.basin;
 
@@ -115,8 +116,21 @@
 
     @Override
     public void setGroundwaterLayer(int count) {
-        // The count is not passed on; the panel only receives the property name.
+        // The panel only receives the property name; the count decides which layers to refresh.
         if (panel != null)
             panel.onValueChanged("groundwater_layer");
+        // Handling the new count may release this forwarder, so the panel is checked again.
+        if (panel != null && count >= 1) {
+            panel.selectMaxGrid(1, false);
+            panel.selectPercGrid(1, false);
+            panel.selectCoefGrid(1, false);
+            panel.refreshGw1Text();
+        }
+        if (panel != null && count >= 2) {
+            panel.selectMaxGrid(2, false);
+            panel.selectPercGrid(2, false);
+            panel.selectCoefGrid(2, false);
+            panel.refreshGw2Text();
+        }
     }
 }
